Saving a support log with overwrite destroys the earlier copy before the new one exists. If writing then fails, the user is left with no log, or with a truncated one in the app-private directory used below API 29. On API 29 and above, a download whose output stream cannot be opened also leaves an empty entry that blocks the next attempt without overwrite. An earlier copy should only go once the new contents are written in full, and a failed save should leave nothing half-finished behind. Signatures, success results and error messages stay as they are.

Both copy routines treat overwrite as "remove the old file, then try to write the new one". In copyViaMediaStore the matching row is deleted before the insert, so everything that can fail afterwards fails with the earlier download already gone. In copyToAppPrivateDownloads the call is source.copyTo(target, overwrite = true), and Kotlin's File.copyTo deletes an existing target before it writes. The order of operations is wrong in both places, and it is wrong in the same way.

Support logs make this worse than it would be for most files. A likely cause of a failed write is a full disk, and a full disk is also a situation in which someone wants the log. The user agrees to replace a file, gets the download_failed message, and no longer has the file that was there before.

A second gap sits in the MediaStore route. When openOutputStream returns null, the elvis branch returns the error directly and skips the catch block, which is the only place that deletes insertedUri. The row created by the insert therefore stays in Downloads with no contents. Only an IOException leads to cleanup today.

Take support.txt with an earlier copy of 1000 bytes, and suppose an overwriting copy throws after 400 bytes. On API 29 and above, the present lines delete the old row, insert a new one, write 400 bytes, and then delete that row in the catch, so Downloads holds no support.txt at all. Below API 29 the old file is deleted by copyTo and the 400-byte fragment stays as support.txt, because that catch only builds an error. With staging, both routes still return download_failed, but the 1000-byte copy is intact and the fragment is removed.

Now take the null stream with overwrite set to false and no earlier copy. Today the first call returns download_failed and leaves an empty support.txt row. The second call then finds that row through findMediaStoreDownloadUri and fails as well, although no log was ever saved. Once the failed row is removed on every unsuccessful path, the second call starts from a clean state and can succeed.

The remedy is to write under a different name and take the real name only when the contents are complete. I put a prefix, incoming-, in front of the file name instead of adding a suffix, so that the extension does not change. That matters for MediaStore, which looks at the extension together with the text/plain type when it settles a file name. The prefix lives in one constant because both routes use it.

Below API 29 the staged file goes into the same directory as the target, so renameTo stays within one file system and replaces the target in a single step on Android. I prefer it to Files.move, which needs API 26, because this branch may have to run on older devices than that. renameTo reports failure through its return value and does not throw, so the result has to be checked and turned into the usual error. A finally block deletes the staged file, which does nothing after a successful rename.

On API 29 and above the row is inserted with the staged name and with IS_PENDING set to 1. The pending flag keeps the row away from other apps while it is being written. The staged name keeps it from matching the lookup by display name, so the lookup for the earlier copy cannot return the new row by mistake. After the bytes are written, one update sets the real display name and clears the flag.

The order inside that last stage is deliberate. Publishing first and deleting the old row second would look safer, but MediaStore does not keep two files with one name in the same folder. It would give the new row an altered name such as support (1).txt, and later lookups for support.txt would miss it. The old row is therefore deleted immediately before the update. Another option is to open the existing row for writing and reuse it, but that truncates the old contents at the start and brings the original problem back.

This leaves one narrow window on the MediaStore route. If the delete succeeds and the update then changes no row, both copies are lost and the caller gets download_failed. Moving the old row aside and restoring it on failure would close the window, but it adds two more provider updates that can fail themselves. The long and fragile step is writing the contents, and that step is now finished before the old row is touched.

Cleanup for the new row moves from the catch into a finally guarded by a published flag. That covers the IOException, the null stream, an update that affects no row, and an unchecked exception from the provider. The flag is needed because deleting insertedUri after a successful publish would remove the very file the user asked for. An unchecked exception still propagates to the caller as it does now, because I only add cleanup and do not widen the catch.

The download_failed error is built by the same three-line expression in each failing branch, and staging would add more branches with it. I move that expression into one private helper so that the new control flow stays readable. The message does not change. The check without overwrite also keeps its meaning: an existing match returns the error before anything is written. The comments that describe deletion before the insert, and the reason for overwrite = true, have to change with the code.

For callers the contract stays compatible. SupportShareViewModel checks existsInDownloads with the log's file name and takes a FunctionResponse from copyToDownloads, and neither signature changes. The visible differences are that a failed write no longer costs the earlier copy, that a failed attempt leaves no entry under the requested name, and that a download in progress is hidden until it is complete.

Tests should pin the failure paths first. Below API 29, an unreadable source with an earlier target should return an error, keep the target's bytes unchanged and leave no incoming- file in the directory. On the MediaStore route, a provider whose stream is null or throws should see the new row deleted and the earlier row untouched. The success case should check that one row with the plain file name remains after an overwrite, holds the new contents and is not pending. A copy without overwrite onto an existing name should still fail without inserting anything.

@@ -5,7 +5,9 @@
  * subdirectory of the app's files directory. copyToDownloads checks the source and then hands off
  * to one of the two copy routines. Every result is a FunctionResponse, and every failure except a
  * missing source carries the same download_failed message. existsInDownloads uses the same lookup,
- * so a caller can check first and then choose overwrite.
+ * so a caller can check first and then choose overwrite. Both routes write the contents under a
+ * staged name and switch to the requested name only once they are complete, so a copy that breaks
+ * off while writing neither destroys an earlier download nor leaves a truncated one.
  */
 package pt.xd.kitchendisplay.presentation.ui.support
 
@@ -30,6 +32,12 @@
     private const val LEGACY_DOWNLOADS_DIR = "support-downloads"
 
     /**
+     * Put in front of the file name while the contents are still being written. A prefix keeps
+     * the extension unchanged.
+     */
+    private const val STAGED_PREFIX = "incoming-"
+
+    /**
      * Returns true if a file with [fileName] already exists in Downloads (MediaStore for API 29+,
      * app-private directory below API 29).
      */
@@ -46,6 +54,9 @@
      * Copies an existing log file to Downloads.
      * - API 29+: public Downloads/ via MediaStore.
      * - Below API 29: app-private directory.
+     *
+     * With [overwrite], an earlier copy of the same name is removed only after the new contents
+     * have been written in full. Without it, an earlier copy makes the call fail.
      */
     fun copyToDownloads(
         context: Context,
@@ -75,25 +86,29 @@
         // mkdirs runs only when the directory is missing, and a false result there means it could
         // not be created.
         if (!dir.exists() && !dir.mkdirs()) {
-            return FunctionResponse.Error(
-                error = context.getString(R.string.download_failed),
-            )
+            return downloadFailed(context)
         }
         val target = File(dir, source.name)
-        // Without overwrite, an existing target is a failure. That is why copyTo below can pass
-        // overwrite = true: it only replaces a file when the caller allowed it.
+        // Without overwrite, an existing target is a failure. With it, the target stays as it is
+        // until the staged file takes its place.
         if (target.exists() && !overwrite) {
-            return FunctionResponse.Error(
-                error = context.getString(R.string.download_failed),
-            )
-        }
+            return downloadFailed(context)
+        }
+        val staged = File(dir, STAGED_PREFIX + source.name)
         return try {
-            source.copyTo(target, overwrite = true)
-            FunctionResponse.Success()
+            // overwrite = true only replaces a staged file left behind by an interrupted run.
+            source.copyTo(staged, overwrite = true)
+            // Both files are in the same directory, so the rename replaces the target in one step.
+            if (staged.renameTo(target)) {
+                FunctionResponse.Success()
+            } else {
+                downloadFailed(context)
+            }
         } catch (_: IOException) {
-            FunctionResponse.Error(
-                error = context.getString(R.string.download_failed),
-            )
+            downloadFailed(context)
+        } finally {
+            // After a successful rename the staged file is gone and this does nothing.
+            staged.delete()
         }
     }
 
@@ -105,51 +120,73 @@
         val resolver = context.contentResolver
         val fileName = source.name
 
-        // With overwrite, only the first row that matches the name is deleted before the insert.
-        // Without overwrite, any match aborts the copy.
+        // Without overwrite, any match aborts the copy. With overwrite, the matching row is left
+        // alone here and publishStagedRow deletes it once the new contents are complete.
+        if (!overwrite && findMediaStoreDownloadUri(context, fileName) != null) {
+            return downloadFailed(context)
+        }
+
+        // The new row is placed under Downloads/ and typed text/plain whatever the source file's
+        // extension. While it is being written it is pending, which hides it from other apps, and
+        // has a staged name, which the lookup by fileName cannot match.
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, STAGED_PREFIX + fileName)
+            put(MediaStore.Downloads.MIME_TYPE, "text/plain")
+            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/")
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+
+        // insert returns null when the provider cannot create the row, so there is nothing to
+        // clean up before returning the error.
+        val insertedUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: return downloadFailed(context)
+        var published = false
+
+        return try {
+            // use closes both streams even when copyTo throws.
+            val bytesWritten = resolver.openOutputStream(insertedUri)?.use { output ->
+                FileInputStream(source).use { input ->
+                    input.copyTo(output)
+                }
+            }
+            // bytesWritten is null when the provider gave no stream, and then nothing is published.
+            published = bytesWritten != null &&
+                publishStagedRow(context, insertedUri, fileName, overwrite)
+            if (published) FunctionResponse.Success() else downloadFailed(context)
+        } catch (_: IOException) {
+            downloadFailed(context)
+        } finally {
+            // Whatever went wrong, an unpublished row is deleted so that no empty or truncated
+            // entry stays behind.
+            if (!published) {
+                resolver.delete(insertedUri, null, null)
+            }
+        }
+    }
+
+    /**
+     * Gives the completely written row [stagedUri] its final name and makes it visible. With
+     * [overwrite], the first row that already has [fileName] is deleted just before, because
+     * MediaStore would otherwise choose a different name for the new row. Returns false if the
+     * staged row could not be updated.
+     */
+    private fun publishStagedRow(
+        context: Context,
+        stagedUri: Uri,
+        fileName: String,
+        overwrite: Boolean,
+    ): Boolean {
+        val resolver = context.contentResolver
         if (overwrite) {
             findMediaStoreDownloadUri(context, fileName)?.let { existingUri ->
                 resolver.delete(existingUri, null, null)
             }
-        } else if (findMediaStoreDownloadUri(context, fileName) != null) {
-            return FunctionResponse.Error(
-                error = context.getString(R.string.download_failed),
-            )
-        }
-
-        // The new row is placed under Downloads/ and typed text/plain whatever the source file's
-        // extension.
+        }
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-            put(MediaStore.Downloads.MIME_TYPE, "text/plain")
-            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/")
-        }
-
-        // insert returns null when the provider cannot create the row, so there is nothing to
-        // clean up before returning the error.
-        val insertedUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            ?: return FunctionResponse.Error(
-                error = context.getString(R.string.download_failed),
-            )
-
-        return try {
-            // use closes both streams even when copyTo throws.
-            resolver.openOutputStream(insertedUri)?.use { output ->
-                FileInputStream(source).use { input ->
-                    input.copyTo(output)
-                }
-            } ?: return FunctionResponse.Error(
-                error = context.getString(R.string.download_failed),
-            )
-            FunctionResponse.Success()
-        } catch (_: IOException) {
-            // On an I/O error the partly written row is deleted so that no truncated file stays in
-            // Downloads.
-            resolver.delete(insertedUri, null, null)
-            FunctionResponse.Error(
-                error = context.getString(R.string.download_failed),
-            )
-        }
+            put(MediaStore.Downloads.IS_PENDING, 0)
+        }
+        return resolver.update(stagedUri, values, null, null) > 0
     }
 
     /**
@@ -187,4 +224,11 @@
      * The same directory serves both existsInDownloads and the copy below API 29.
      */
     private fun appDownloadsDir(context: Context): File = File(context.filesDir, LEGACY_DOWNLOADS_DIR)
+
+    /**
+     * The error that both copy routines return for every failure.
+     */
+    private fun downloadFailed(context: Context): FunctionResponse = FunctionResponse.Error(
+        error = context.getString(R.string.download_failed),
+    )
 }
